Option rows can show the wrong thing after they are reused. A row decides whether its text is current by the option's name alone, so option "A" of a new question keeps the text of the previous question's "A". Rows are also filled on a later main-loop pass, which leaves old content on screen until then. A row should show its own option's text and be brought up to date, using the flags as they stand, during the bind itself. The rules for backgrounds and status icons should be stated in one place, with every combination looking as it does today.

The most serious fault is the check that guards markdown rendering. The bind compares the tag on tvOption with item?.name, and renders only when they differ. The tag is meant to record what the recycled view already holds, but a name is only a label. The adapter's own option list runs from "A" to "I", which strongly suggests that every question reuses the same few names.

Take a row that has shown option "A" with content "2 + 2 = 4", and is then bound to the next question's option "A" with content "Paris". Under the present lines the tag is "A" and the new name is "A", so the comparison finds no difference and setMarkdownText is not called. The label is right, the tap handler is right, and the text still reads "2 + 2 = 4". Whether this occurs depends on one adapter or view pool serving several questions, which is probably the case but still has to be checked.

Keying the tag on the content removes the dependence on that. With the same two binds, the tag holds "2 + 2 = 4", the new content is "Paris", they differ, and the text is rendered. Binding "Paris" again finds equal strings and skips the work, so the purpose of the check survives. It also covers an option whose content changes while its name stays put, which the name can never detect. The cost is a string comparison per bind, which is small beside a markdown render.

I want to keep the odd cases around missing values as they are. Today a fresh view with a null tag skips rendering for a null item, because item?.name is null too, while an item whose content is null renders the text of toString on null. Turning the content into a string only when there is an item keeps that distinction: a null item gives a null key, and null content gives the string "null". The one shift is an option with a null name on a fresh view, which is skipped now and will be rendered, as it should be.

The second fault is timing. The whole bind body is launched on Dispatchers.Main, which posts it even when the caller is already on the main thread. The bind returns with nothing done, and the row can be measured and drawn with whatever the recycled view held before. For a row that moves from a selected wrong answer to an ordinary option, that means the error icon and background can survive for a moment on the wrong option. If the row's height follows its text, it probably needs a second layout as well.

Dispatchers.Main.immediate addresses this directly. When the launch happens on the main thread, the body starts at once instead of going through the queue, so the row is updated within the bind. The exception is a bind that runs nested inside another immediate coroutine, where the body may wait for the outer one to yield. That is no worse than the present behaviour, so I am content to have the file comment say "normally".

The obvious alternative is to drop the coroutine altogether. I am holding back because setMarkdownText is called from inside a coroutine today, and whether it relies on that still has to be checked. Changing only the dispatcher gets the timing right and leaves that call in a context where it is known to work. If it turns out to be an ordinary function, the launch can go later as a separate and simple clean-up.

There is one consequence for callers. The work currently reads isShowAnswer and questionType when the posted body runs, so a flag set just after a bind could still slip in. With the immediate dispatcher the flags count as they stand during the bind. The file comment already says that the flags are read at bind time and that a change only affects rows bound after it, so this brings the behaviour into line with the documented rule. A caller that flips isShowAnswer still has to have the rows bound again.

The third matter is the styling itself. The background and icon are chosen by nested branches that first hide the icon, set one background, and then often overwrite it with another. The sequence of icon visible, icon image, background appears four times. Two of those copies produce exactly the same result: a selected right answer, and an unselected correct answer outside multiple choice. To learn what a row looks like, one has to follow the overwrites in one's head.

I would rather name the possible looks and choose one. There are only five distinct pairs of background and icon: normal, selected, right, error, and a correct option missed in multiple choice. A small enum can hold those pairs, with a null icon meaning hidden, and one function can map the item and flags to a value. A data class built on the fly would also work, but the set is closed and the names make the rules readable. Keeping the enum private to the file leaves the adapter's public surface alone.

The mapping has to match today's results exactly. Take questionType equal to TYPE_MULTIPLE_QUESTIONS, isShowAnswer true, isSelector false and isAnswer true. The present code sets shape_option_normal_bg, then shows icon_option_right and replaces the background with shape_option_normal_right_bg; the new function gives the missed look, with the same icon and final background. With questionType at -1 the result is shape_option_selector_right_bg and the same icon, before and after. Selected rows still consult isRight and unselected ones isAnswer; those are separate properties and I must not merge them.

Recycling needs care once the unconditional hide is gone. The icon must be either hidden or shown on every bind, so the null case has to call gone explicitly rather than do nothing. Setting the image before making it visible is harmless and reads naturally. The comment on questionType should also carry its meaning in full, since the explanation of multiple-choice styling currently sits among the branches that the mapping replaces.

A test should pin three things. Binding one holder to two options with the same name but different content must leave the second content's text. After a bind on the main thread, the background and icon should be correct without running the main queue any further. Finally, a table over isSelector, isRight, isAnswer, isShowAnswer and the two question type cases should confirm the resulting background and icon, including a null item, which stays normal with a hidden icon whatever the flags say.

@@ -1,7 +1,7 @@
 /*
  * Renders each answer option of an exercise question as a list row and marks it by selection and
- * correctness. Every bind posts its work to the main dispatcher, so the row is updated on a later
- * main-loop pass rather than inside the bind call. That work sets the option label, renders the
+ * correctness. Every bind starts its work on the immediate main dispatcher, so the row is normally
+ * updated inside the bind call, not on a later pass. That work sets the option label, renders the
  * markdown content, and routes taps to onItemClick with the bound position. It then picks the
  * background and status icon from isSelector, isRight and isAnswer together with the isShowAnswer
  * and questionType flags. The flags are read at bind time, so a change only affects rows bound
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The looks a row can take. A null icon means that the status icon is hidden. */
+private enum class OptionStyle(val background: Int, val icon: Int?) {
+    NORMAL(R.drawable.shape_option_normal_bg, null),
+    SELECTED(R.drawable.shape_option_selector_bg, null),
+    RIGHT(R.drawable.shape_option_selector_right_bg, R.drawable.icon_option_right),
+    ERROR(R.drawable.shape_option_selector_error_bg, R.drawable.icon_option_error),
+    MISSED(R.drawable.shape_option_normal_right_bg, R.drawable.icon_option_right)
+}
+
 class QuestionOptionAdapter : BaseSAXAdapter<QuestionOptionBean, ItemQuestionOptionBinding>() {
 
     val option = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I")
@@ -37,8 +46,9 @@
     var isMutable = false
 
     /**
-     * Compared only against TYPE_MULTIPLE_QUESTIONS; any other value, including -1, takes the
-     * single-choice styling.
+     * Decides how a correct but unselected option is marked once answers are shown.
+     * TYPE_MULTIPLE_QUESTIONS marks it as missed; any other value, including -1, takes the
+     * single-choice styling, which marks it like a right selection.
      */
     var questionType = -1
 
@@ -49,63 +59,47 @@
         position: Int,
         item: QuestionOptionBean?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Immediate, so that a recycled row does not keep its old look until a later pass.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
 
             holder.binding.ivOptionImage.text = item?.name
 
-            // Only re-render the markdown when the bound option changed
-            if (holder.binding.tvOption.tag != item?.name) {
-                // The tag records which option's markdown the recycled view already holds, so
-                // rebinding the same option skips rendering again.
-                holder.binding.tvOption.tag = item?.name
-                Utils.setMarkdownText(context, holder.binding.tvOption, item?.content.toString())
+            // Only re-render the markdown when the content changed
+            val content = item?.let { it.content.toString() }
+            if (holder.binding.tvOption.tag != content) {
+                // The tag records the markdown the recycled view already holds. The option name
+                // is not enough, since options of different questions can share it.
+                holder.binding.tvOption.tag = content
+                Utils.setMarkdownText(context, holder.binding.tvOption, content.toString())
             }
 
             holder.binding.tvClick.setOnClickListener {
                 onItemClick(holder.binding.tvClick, position)
             }
-            // Hidden first because views are recycled; only the branches below show it again.
-            holder.binding.ivOptionStatus.gone()
-            // For a selected option with answers shown, isRight picks the right or error icon and
-            // background.
-            if (item != null && item.isSelector) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_option_selector_bg)
-
-                if (isShowAnswer) {
-                    if (item.isRight) {
-                        holder.binding.ivOptionStatus.visible()
-                        holder.binding.ivOptionStatus.setImageResource(R.drawable.icon_option_right)
-                        holder.binding.main.setBackgroundResource(R.drawable.shape_option_selector_right_bg)
-                    } else {
-                        holder.binding.ivOptionStatus.visible()
-                        holder.binding.ivOptionStatus.setImageResource(R.drawable.icon_option_error)
-                        holder.binding.main.setBackgroundResource(R.drawable.shape_option_selector_error_bg)
-                    }
-                }
+            val style = styleFor(item)
+            holder.binding.main.setBackgroundResource(style.background)
+            // Views are recycled, so the icon is hidden or shown on every bind.
+            if (style.icon == null) {
+                holder.binding.ivOptionStatus.gone()
             } else {
-                // For an unselected correct answer in answer mode, a multiple-choice row gets the
-                // normal-right background, while other types get the selected-right one.
-                holder.binding.main.setBackgroundResource(R.drawable.shape_option_normal_bg)
-                if (isShowAnswer) {
-
-                    if (questionType == TYPE_MULTIPLE_QUESTIONS) {
-                        if (item != null && item.isAnswer) {
-                            holder.binding.ivOptionStatus.visible()
-                            holder.binding.ivOptionStatus.setImageResource(R.drawable.icon_option_right)
-                            holder.binding.main.setBackgroundResource(R.drawable.shape_option_normal_right_bg)
-                        }
-                    } else {
-
-                        if (item != null && item.isAnswer) {
-                            holder.binding.ivOptionStatus.visible()
-                            holder.binding.ivOptionStatus.setImageResource(R.drawable.icon_option_right)
-                            holder.binding.main.setBackgroundResource(R.drawable.shape_option_selector_right_bg)
-                        }
-                    }
-                }
+                holder.binding.ivOptionStatus.setImageResource(style.icon)
+                holder.binding.ivOptionStatus.visible()
             }
 
         }
+    }
+
+    /** Selected options are judged by isRight, unselected ones by isAnswer. */
+    private fun styleFor(item: QuestionOptionBean?): OptionStyle = when {
+        item == null -> OptionStyle.NORMAL
+        item.isSelector -> when {
+            !isShowAnswer -> OptionStyle.SELECTED
+            item.isRight -> OptionStyle.RIGHT
+            else -> OptionStyle.ERROR
+        }
+        !isShowAnswer || !item.isAnswer -> OptionStyle.NORMAL
+        questionType == TYPE_MULTIPLE_QUESTIONS -> OptionStyle.MISSED
+        else -> OptionStyle.RIGHT
     }
 
     override fun getViewBinding(
